A restart lambda of this class can re-run either the labeled section or the empty-state view. Code that holds one cannot ask which it is except by comparing the public `mode` field with bare 0 and 1. Those values are explained only in comments, so any such check is a magic number that breaks quietly if the numbering ever shifts. Callers should be able to name the two targets and ask directly whether a given instance re-runs the section or the empty state. The dispatch in `invoke` should also read in those terms. Existing behaviour must stay exactly as it is.

Today the class picks its target from a public final int `mode`. The first constructor stores 0 and the second stores 1. `invoke` switches on it: `case 0` calls `LabeledSection.Section`, and `default` calls `EmptyStateView.EmptyState`. The meaning of 0 and 1 lives only in comments on the field, on the constructors and above the `default` label. Code that wants to know what a given instance will call again has only one way to find out. It has to read `mode` and compare it against a literal, which is easy to get backwards and has nothing to keep it in step with the class.

I want to give the two values names and offer two small queries on top of them. I will add public static final int constants for the section target and the empty-state target, with the values 0 and 1. Both constructors will assign those constants instead of the literals. The switch in `invoke` will use the constants as its case labels. Two boolean methods will compare `mode` with each constant, so a caller can ask the question without touching the number.

The values stay 0 and 1 on purpose. `mode` is public, and other code may already compare it against those literals. Keeping the numbers means every such comparison still holds, and the constants only give the old values a name. I considered replacing the int with an enum, but that changes the type of a public field, and anything reading it as an int would stop compiling. I also considered adding a third constructor or some other way to choose the target from outside. That is not needed, because each constructor's parameter types already settle the target.

The switch needs one careful touch. The empty-state branch is currently `default`, and the comment above it argues that only mode 1 can reach it. I will label it `case MODE_EMPTY_STATE:` and keep `default:` directly below as a fall-through label on the same body. That makes the intent explicit and leaves the reachable behaviour unchanged. Any value other than the section constant still lands in `EmptyState`, exactly as now. I will not turn `default` into a throw. `mode` is final and only ever set by the two constructors, so a throw would guard nothing real, and it would be a change nobody asked for. The comment above the branch gets reworded to say the two labels share one body, because its old claim that only mode 1 reaches `default` would no longer describe the labels as written.

The comments that spoke of "mode 0" and "mode 1" stay true numerically. I will still update the comment on `mode` and the field comment on `$actions`, `$leading` and `$trailing` to use the constant names, so a reader meets the same vocabulary everywhere. The mode-1 constructor's Javadoc gets the same wording. The `$content` comment still says "mode 0", which stays accurate because the section constant is 0, so I leave it.

Here is what a caller sees. An instance built with the `Function0`/`ComposableLambda` constructor has `mode == 0` before and after the change. The section query returns true for it and the empty-state query returns false. Its `invoke` still calls `Section` with `updateChangedFlags(changed | 1)` and the same default mask. An instance built with the `ImageVector` constructor has `mode == 1` and answers the other way round. Its `invoke` still forwards `$content` uncast into `EmptyState`.

Nothing else needs to move. There are no known callers of this class elsewhere, so there is nothing to migrate. The constants are compile-time ints, which makes them legal `case` labels. Both new methods are final instance methods, so they cannot collide with `Function2`, which only asks for `invoke`.

A test should pin down four things. The section constant equals 0 and the empty-state constant equals 1, so the public numbering cannot drift. Each constructor produces an instance whose two queries answer opposite ways. The `mode` field still reads the literal value it did before. A further check that `invoke` reaches the right target would need a Composer and is better left to an instrumented test. The unit checks above are enough to guard the new surface.

@@ -19,11 +19,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class PairComposable implements Function2 {
-    // Selects which composable this restart lambda calls again.
+    /** Value of mode for a restart lambda that calls LabeledSection.Section again. */
+    public static final int MODE_SECTION = 0;
+    /** Value of mode for a restart lambda that calls EmptyStateView.EmptyState again. */
+    public static final int MODE_EMPTY_STATE = 1;
+
+    // Selects which composable this restart lambda calls again: MODE_SECTION or
+    // MODE_EMPTY_STATE.
     public final int mode;
     /**
-     * $actions is a Function0 in mode 0 and an ImageVector in mode 1. $leading and $trailing are
-     * Function3 slots in mode 0 and Strings in mode 1.
+     * $actions is a Function0 in MODE_SECTION and an ImageVector in MODE_EMPTY_STATE. $leading
+     * and $trailing are Function3 slots in MODE_SECTION and Strings in MODE_EMPTY_STATE.
      */
     public final Object $actions;
     /**
@@ -42,7 +48,7 @@
                            Function3 leading,
                            ComposableLambda composableLambda,
                            Function3 trailing, int changed, int defaults) {
-        this.mode = 0;
+        this.mode = MODE_SECTION;
         this.$actions = actions;
         this.$modifier = modifier;
         this.$leading = leading;
@@ -53,12 +59,12 @@
     }
 
     /**
-     * This is mode 1 for EmptyState. content is passed on as the Function2 it was given, with no
-     * cast.
+     * This is MODE_EMPTY_STATE for EmptyState. content is passed on as the Function2 it was given,
+     * with no cast.
      */
     public PairComposable(ImageVector actions, String leading, String trailing,
                            Modifier modifier, Function2 content, int changed, int defaults) {
-        this.mode = 1;
+        this.mode = MODE_EMPTY_STATE;
         this.$actions = actions;
         this.$leading = leading;
         this.$trailing = trailing;
@@ -68,10 +74,20 @@
         this.$$default = defaults;
     }
 
+    /** Returns true when invoke calls LabeledSection.Section again. */
+    public final boolean isSection() {
+        return mode == MODE_SECTION;
+    }
+
+    /** Returns true when invoke calls EmptyStateView.EmptyState again. */
+    public final boolean isEmptyState() {
+        return mode == MODE_EMPTY_STATE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case MODE_SECTION:
                 LabeledSection.Section(
                     (Function0) this.$actions,
                     this.$modifier,
@@ -82,8 +98,9 @@
                     RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
                     this.$$default);
                 return Unit.INSTANCE;
-            // Only mode 1 reaches this branch, because the constructors set mode to nothing but 0
-            // or 1.
+            // MODE_EMPTY_STATE and default share this branch. The constructors set mode to nothing
+            // but MODE_SECTION or MODE_EMPTY_STATE, so only MODE_EMPTY_STATE reaches it.
+            case MODE_EMPTY_STATE:
             default:
                 EmptyStateView.EmptyState(
                     (ImageVector) this.$actions,
